When the confirmation screen cannot load the user's phone number, the underlying error is reduced to a no-internet or generic message and then lost. Nobody diagnosing a generic failure can tell what went wrong, how long the load took, or which retry it belonged to. Each load should leave a trace in the application log: that it began, how it ended, how long it took and, for unexpected failures, the full cause. Repeated loads must be distinguishable. The phone number itself must not be written out, and what the screen shows must stay the same.

The weakness sits in the failure branch of getPhoneNumber. The throwable arrives there, goes through toConfirmNumberFailureState, and only a ConfirmPhoneNumberState.Failure survives. That mapping keeps ApiException.NoInternet apart and sends everything else to GeneralError.Generic, so a timeout, a parsing bug and a server rejection all look identical afterwards. Nothing along the way writes the throwable down, which makes this branch the last point where the real cause is still available.

The collapse itself is right for the user, so I leave the mapping and the states alone. Carrying the throwable inside Failure would reach the UI and anything that compares states, all to serve a reader of logs. Recording it in the view model, just after the state is set, keeps the diagnosis beside the decision that discards the detail. It also means the screen gets its new state before any log line is written.

I also don't want to route this through the analytics use case that the class already holds. Its overrides forward ready-made event objects or functions that build them, and a load failure would need a new event type defined elsewhere. A stack trace is also not product analytics. Between the platform's own Log class and java.util.logging I choose the latter: it ends up in the device log on Android, and it works in a plain JVM unit test, where the platform class usually throws unless the test setup stubs it. The logger gets a short name, because long names are cut down when they become log tags.

A single failure line is not enough, because the screen calls getPhoneNumber directly and again from its onRetry callback. Each call launches its own coroutine, and nothing in the method cancels an earlier one, so two loads can overlap and their outcomes can arrive out of order. I therefore number the calls and capture the number in a local value before launching, so that each outcome line carries the number of the call that started it. A plain Int is enough, since the calls probably all come from the main thread. The count belongs to one view model instance and starts again at 1 with a new one.

Severity should follow what the mapping already treats as ordinary. Being offline is expected, so it gets an info line with no stack trace. Everything else is logged as a warning with the throwable attached. Suppose the second call fails after 1200 ms with an IllegalStateException. Today the state becomes Failure(GeneralError.Generic) and no record remains. With the change the state is the same, and the log holds a warning reading "Phone number load 2 failed after 1200 ms" with the exception's trace. If the first call fails with ApiException.NoInternet after 35 ms, the state is still Failure(GeneralError.NoInternet), and the info line reads "Phone number load 1 failed after 35 ms: no internet".

Privacy needs care, because the value being loaded is personal data. The success line gives only the call number and the duration, never userOnboardingDetails or its phoneNumber. The attached throwable is the one place where outside text can enter the log. Its message probably describes the request or the parsing problem rather than the user, but it still has to be checked that ApiException messages do not echo response bodies.

The start line matters for loads that never settle. If the view model is cleared while the request is running, the coroutine is cancelled and there may be no outcome line, so a start without an end is itself a clue. If the use case wraps cancellation into a failed result, it appears as a warning, which is accurate about what the failure branch received. For durations I use System.nanoTime, since a wall clock can be adjusted in the middle of a request.

A test can attach a handler to the named logger and drive the view model with a fake result. It should pin that a generic failure produces one warning whose thrown object is the same instance, that the offline case produces no warning and no throwable, and that two calls carry the numbers 1 and 2. It should also assert that no message contains the phone number after a success, and that the resulting states are the same as today in all three cases.

@@ -18,6 +18,9 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.GeneralError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Instant
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,10 +47,20 @@
     private val walletLockedEvent = EventChannel<Instant>()
     internal val walletLockedFlow: Flow<Instant> = walletLockedEvent.asFlow()
 
+    private val logger: Logger = Logger.getLogger("ConfirmPhoneNumber")
+
+    /**
+     * Counts calls to getPhoneNumber, so the log lines of a retry can be told from earlier ones.
+     */
+    private var loadAttempts = 0
+
     fun getPhoneNumber() {
         // Setting Loading first lets a retry after a Failure show progress again. The fetch runs
         // asynchronously, so this method returns before the state settles.
         state.value = ConfirmPhoneNumberState.Loading
+        val attempt = ++loadAttempts
+        val startedAt = System.nanoTime()
+        logger.info("Phone number load $attempt started")
         viewModelScope.launch {
             getUserOnboardingDetails()
                 .onSuccess { userOnboardingDetails ->
@@ -55,10 +68,15 @@
                         ConfirmPhoneNumberState.Success(
                             phone = userOnboardingDetails.phoneNumber,
                         )
+                    // The number is personal data, so the log only says that it arrived.
+                    logger.info(
+                        "Phone number load $attempt succeeded after ${elapsedMillisSince(startedAt)} ms",
+                    )
                 }.onFailure {
                     // A failed result does not propagate. It becomes a Failure state that the
                     // screen can render.
                     state.value = it.toConfirmNumberFailureState()
+                    logLoadFailure(it, attempt, elapsedMillisSince(startedAt))
                 }
         }
     }
@@ -71,6 +89,21 @@
             else -> ConfirmPhoneNumberState.Failure(GeneralError.Generic)
         }
     }
+
+    /**
+     * Records the cause of a failed load, which the Failure state does not keep. Being offline is
+     * expected, so only other causes are logged as warnings with their stack trace.
+     */
+    private fun logLoadFailure(cause: Throwable, attempt: Int, elapsedMillis: Long) {
+        val message = "Phone number load $attempt failed after $elapsedMillis ms"
+        when (cause) {
+            is ApiException.NoInternet -> logger.info("$message: no internet")
+            else -> logger.log(Level.WARNING, message, cause)
+        }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * Both analytics overrides pass their arguments unchanged to the use case, so the screen can
